The adjuster sits on the per-sample path of every demuxed stream, yet a single wrapped timestamp currently takes the instance lock several times. The 90 kHz helpers lock the object, then call the public adjust(), which is synchronized itself and takes the same lock again for its offset check. We want one lock acquisition per call and a lean steady-state path once the offset is known. Results, exceptions and the first-sample behaviour after reset(), including the per-thread pending start value, must stay exactly as they are.

adjust() runs once for every sample, and adjustToNearest() and adjustToNextWrap() run once for every PES timestamp. Today adjust() wraps its whole body in synchronized (this) and then opens a second synchronized (this) just to read whether offset still holds the unset marker. When a wrap helper is the caller, the helper already holds the monitor because it is declared synchronized. It then calls the public adjust(), which enters the monitor a second time, and the nested block enters it a third time. Each of those is a re-entrant acquisition. Re-entrant locking is cheap, but it is not free, it defeats some of the JIT's lock elision, and it buys nothing here because the outermost acquisition already protects every field the inner code touches.

The other cost is structural. The steady-state case, where offset is already set, is mixed in with the one-time initialisation: the ThreadLocal lookup, requireNonNull and notifyAll(). That makes the method larger than it needs to be for the path that runs thousands of times per second, and it keeps the JIT from inlining it as freely into the two helpers.

My plan is to move the per-sample work into a private method that assumes the caller holds the monitor. The public adjust() becomes a synchronized method that only delegates to it, and both wrap helpers call the private method directly instead of going through the public one. Each public call then takes the monitor exactly once. I also move the first-sample offset computation into its own small private method, so the hot method only compares a local copy of offset with the unset marker and adds it to the input.

I considered simply deleting the inner synchronized block and leaving the rest. That removes one acquisition, but the helpers would still re-enter through the public method. I also considered dropping synchronization from the helpers and relying on adjust() alone. That would be wrong, because the helpers read lastAdjusted and then write it through adjust(). That read-modify-write has to be atomic with respect to other threads, so the outer lock stays where it is.

Behaviour has to match exactly. The unset-marker input still returns the marker first, before any field is read or written. When offset is unset, the new initialisation method reads lastSample, substitutes the thread's pending value when lastSample equals Long.MAX_VALUE - 1, calls requireNonNull, stores start - timeUs, calls notifyAll() and returns the stored offset. If requireNonNull throws, neither offset nor lastAdjusted has been written yet, which matches the present order. notifyAll() still runs while the monitor is held, because every path into the private methods comes through a synchronized public method, so no IllegalMonitorStateException can appear. lastAdjusted is written after the offset is settled, and the result is timeUs plus that offset, as before.

Here is a worked example. After reset(1,000,000), a call to adjust(5,000,000) today takes the monitor twice, sets offset to -4,000,000 and returns 1,000,000. A later adjust(5,033,333) returns 1,033,333. With the new code, the first call takes the monitor once and goes through the initialisation method, producing the same -4,000,000 offset and the same 1,000,000 result. The second call never leaves the short path and returns 1,033,333. With reset(Long.MAX_VALUE), offset starts at zero, so the initialisation method never runs at all.

While the helpers are open, I trim their arithmetic. adjustToNearest() multiplies twice to build the two neighbouring wrap candidates. I compute next as wrapCount times 2^33 plus timeUs, and derive prev as next minus 8589934592L. In two's-complement arithmetic this gives the same value as (wrapCount - 1) * 8589934592L + timeUs even when the product overflows. adjustToNextWrap() likewise builds its second candidate as candidate plus 8589934592L, and only in the branch that needs it. With the documented values, last ticks 8,589,934,000 and input 1,000, wrapCount is 12,884,901,296 / 8,589,934,592, which is 1. next is 8,589,935,592 and prev is 1,000. The second is still chosen, because it lies 1,592 ticks away against 8,589,933,000. For adjustToNextWrap with last ticks 100 and input 50, wrapCount is 0 and candidate is 50. The test 100 <= 50 fails, so the result is 8,589,934,642 ticks, as the comment says. Both comments therefore stay true.

The class comment currently says all methods synchronize on the instance. Once there are private helpers that deliberately do not, that sentence would be false. I reword it to say that the public methods synchronize and take the monitor once per call, and that the private helpers expect the caller to hold it. The sentence about Long.MIN_VALUE + 1 passing through unchanged still holds, because every public entry returns the marker before doing anything else.

The public surface does not change. adjust(), adjustToNearest(), adjustToNextWrap(), getLastSample() and reset() keep their signatures and modifiers, and the public fields keep their names and types. Subclassing is impossible because the class is final, so adding private methods cannot affect any caller. reset() and getLastSample() are untouched.

A test should pin down several things. It should check that adjust() on a fresh instance built with a concrete start time returns that start for the first sample and shifts later samples by the same offset. It should check that the Long.MAX_VALUE - 1 start throws NullPointerException when the thread has no pending value, and that after such a throw lastAdjusted is still the unset marker. Once the thread sets a pending value, the offset should follow it. Both wrap helpers should give the documented results for the two examples above, including on a fresh instance where lastAdjusted is unset and the input is converted directly. Finally, adjustToNearest should behave correctly for a negative last tick value, where the old and new prev computations must agree.

The remaining work is a multithreaded smoke test. It would run several threads through adjustToNearest and adjust concurrently and check that the offset is initialised exactly once per reset. That property rests on the single outer lock, which the change keeps intact.

@@ -2,7 +2,8 @@
  * Maps media timestamps in microseconds onto a shared timeline by adding an offset fixed at the
  * first adjusted sample. Helpers first unwrap 33-bit 90 kHz clock values before adjusting. reset()
  * sets the first sample time: Long.MAX_VALUE makes the offset zero, while other values leave it
- * unset until adjust() sees its first timestamp. All methods synchronize on the instance, and
+ * unset until adjust() sees its first timestamp. All public methods synchronize on the instance and
+ * take its monitor once per call; the private helpers expect the caller to hold it already.
  * Long.MIN_VALUE + 1 passes through every method unchanged as the unset marker.
  */
 package media;
@@ -24,33 +25,41 @@
         reset(firstSampleTimestampUs);
     }
 
-    public final long adjust(long timeUs) {
-        synchronized (this) {
-            if (timeUs == -9223372036854775807L) {
-                return -9223372036854775807L;
-            }
+    public final synchronized long adjust(long timeUs) {
+        return adjustLocked(timeUs);
+    }
 
-            boolean hasOffset;
-            synchronized (this) {
-                hasOffset = this.offset != -9223372036854775807L;
-            }
-            if (!hasOffset) {
-                long start = this.lastSample;
-                if (start == 9223372036854775806L) {
-                    Long pending = (Long) pendingValue.get();
-                    Objects.requireNonNull(pending);
-                    start = pending.longValue();
-                }
-                // Makes the first timestamp land on the start time: with start 1,000,000 and first
-                // timeUs 5,000,000 the offset is -4,000,000, so a later 5,033,333 maps to
-                // 1,033,333.
-                this.offset = start - timeUs;
-                notifyAll();
-            }
+    // Caller must hold the monitor. Keeping the per-sample work here lets the wrap helpers reuse
+    // the lock they already hold instead of entering it again for every timestamp.
+    private long adjustLocked(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
 
-            this.lastAdjusted = timeUs;
-            return timeUs + this.offset;
+        long currentOffset = this.offset;
+        if (currentOffset == -9223372036854775807L) {
+            currentOffset = initOffset(timeUs);
         }
+
+        this.lastAdjusted = timeUs;
+        return timeUs + currentOffset;
+    }
+
+    // Runs once per reset(); kept apart so the per-sample path stays small. Caller must hold the
+    // monitor.
+    private long initOffset(long timeUs) {
+        long start = this.lastSample;
+        if (start == 9223372036854775806L) {
+            Long pending = (Long) pendingValue.get();
+            Objects.requireNonNull(pending);
+            start = pending.longValue();
+        }
+        // Makes the first timestamp land on the start time: with start 1,000,000 and first
+        // timeUs 5,000,000 the offset is -4,000,000, so a later 5,033,333 maps to
+        // 1,033,333.
+        this.offset = start - timeUs;
+        notifyAll();
+        return this.offset;
     }
 
     // 90 kHz timestamps wrap around at 2^33 (8589934592).
@@ -67,12 +76,12 @@
             // 8,589,935,592. The second is chosen, being only 1,592 ticks away.
             long lastFrame = lastAdj * 90000L / 1000000L;
             long wrapCount = (lastFrame + 4294967296L) / 8589934592L;
-            long prev = (wrapCount - 1) * 8589934592L + timeUs;
             long next = wrapCount * 8589934592L + timeUs;
+            long prev = next - 8589934592L;
             timeUs = Math.abs(prev - lastFrame) < Math.abs(next - lastFrame) ? prev : next;
         }
 
-        return adjust(timeUs * 1000000L / 90000L);
+        return adjustLocked(timeUs * 1000000L / 90000L);
     }
 
     public final synchronized long adjustToNextWrap(long timeUs) {
@@ -87,11 +96,10 @@
             long lastFrame = lastAdj * 90000L / 1000000L;
             long wrapCount = lastFrame / 8589934592L;
             long candidate = wrapCount * 8589934592L + timeUs;
-            long next = (wrapCount + 1) * 8589934592L + timeUs;
-            timeUs = lastFrame <= candidate ? candidate : next;
+            timeUs = lastFrame <= candidate ? candidate : candidate + 8589934592L;
         }
 
-        return adjust(timeUs * 1000000L / 90000L);
+        return adjustLocked(timeUs * 1000000L / 90000L);
     }
 
     public final synchronized long getLastSample() {
